Working out where the capsule should rest at a screen edge costs more than it should, and it happens just as the settle animation starts. Every request looks up the same system dimension by name, fully orders all floating windows including those on the other edge, and measures every gap even when nothing is in the way. Please make the common case, with no overlap on the target edge, cheap, and reduce the work in the rest. The chosen position must stay identical in every case. Placement details may be logged only when an overlap is found.

The code at issue picks a vertical position for the capsule that does not collide with other floating windows. The view starts a snap to the border with a y derived from the last raw touch position, so this calculation probably runs on the main thread right when the finger lifts and the movement is about to begin. That is a poor moment for avoidable work, because anything spent here delays the first frame the user is waiting for.

The first cost is the status bar height. The calculation calls getIdentifier with the name "status_bar_height" every time, although the constructor has already resolved the same name. A lookup by name is the slow way to reach a resource, and the id of a framework dimension does not change while the process lives. Only the value behind the id can differ, for instance after a configuration change.

The tempting shortcut is to use the statusBarHeight field, which the constructor fills. I don't want that, because the field is a snapshot taken at construction, while the present code reads the dimension afresh. If the height differs after a rotation or density change, the clamp margin would silently change. Keeping the id and still calling getDimensionPixelSize avoids the name lookup and preserves the fresh value. The public field stays as it is for the view, which uses it for its own clamping.

The second cost is the order of the steps. The present code sorts every rect with a hand-written selection sort, then discards those whose centre lies on the other half of the screen, then compares every remaining pair to drop spans contained in another. Both the sort and the pairwise check are quadratic, and the sort spends effort on windows that the next step throws away. Each discard also calls remove on the list by index, which shifts the tail in an array-backed list.

The third cost is that the answer to the main question comes last. needToFix is only set inside the gap scan, and if it ends up false the clamped origin is returned and every measured gap is ignored. There is an early return when the capsule fits above the topmost rect, but a capsule resting below a window, or between two of them, goes through the entire scan for nothing.

So I turn the order around. One pass over the list keeps the rects on the target edge and tests each against the clamped span with the same two comparisons used today. If none overlaps, the clamped origin is returned immediately. That also covers both existing early returns: an empty list has nothing to overlap, and a capsule that ends at or above the smallest top cannot overlap any rect, since every other top is at least as large.

Testing before contained spans are dropped needs a short argument, because today the test runs after. If a contained rect overlaps the capsule, its container starts no later and ends no earlier, so the container overlaps as well. A contained rect can therefore never turn needToFix true by itself, and the flag has the same value whichever step comes first.

Take screenWidth 1080, a move to the right, parentHeight 100, a status bar of 50, screenHeight 2000 and a clamped origin of 1200. One window spans x 1000 to 1080 and y 300 to 500; another spans x 0 to 80 and y 900 to 1000. Today both are sorted, the left one is dropped, and the scan evaluates 200 and 500 as candidates before returning 1200 because needToFix is false. The new code skips the left window, sees that 1200 is not less than 500, and returns 1200 without sorting or scanning.

When there is an overlap, the gap scan still needs ordered rects without contained ones. I sort only the target-edge rects, by ascending top and, for equal tops, by descending bottom. With that order, a container always precedes what it contains, so a single walk that remembers the bottom of the last kept rect is enough: a rect is kept only if it reaches further down. Of identical rects the first survives, matching today's result of exactly one.

The second sort key matters. For spans 300 to 400 and 300 to 500, an order by top alone could keep the shorter one first and then the longer one as well, whereas today only the longer one survives. Dropping contained spans matters in general too, because the scan sets lastPositionBottom to each rect's bottom. A short rect inside a tall one would pull that value back up and could open a gap that the tall window actually covers.

For an overlapping example, keep the same screen values with an origin of 350 and right-edge spans 300 to 500, 320 to 450 and 700 to 800. The present code drops the middle span and weighs 200, 500, 600 and 800. The first two are both 150 away, and the tie goes to 200. The new walk also drops the middle span, since 450 does not exceed 500, and hands the same two rects to the same scan, which again gives 200.

I considered folding the contained-span check into the gap scan itself and saving a list. The scan starts lastPositionBottom at the status bar height rather than at a rect, so a window ending above that line would need separate treatment to keep today's result. Leaving the candidate arithmetic alone is safer, and the extra list is only built when there really is a conflict. When no gap is large enough, area[0] still holds the clamped origin, so returning it directly matches what happens now.

One visible difference is logging. The message listing the sorted rects, and the one with needToFix and the closest position, will appear only when an overlap exists. Formatting them otherwise would bring back part of the cost, and in the quiet case there is no sorted list to print. The earlier message with the raw rects and the origin still comes before this branch. Removal of the capsule's own rect also stays where it is, ahead of the filtering, so a listed rect that exactly matches its bounds is taken out before it can count as an obstacle.

A test should compare positions for both edges across a few layouts: no windows, windows only on the opposite edge, a capsule touching a window's top or bottom exactly, nested spans, equal tops, identical rects, and a column too full to offer a gap. A window centred exactly on the screen should count for both directions. The number of floating windows is probably small, so I expect the clearest gains from avoiding the name lookup and from the early return, with the cheaper sort mainly guarding against busier screens.

@@ -35,6 +35,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,6 +180,12 @@
      * System status bar height, or 0 when the dimension is not found.
      */
     public int statusBarHeight;
+
+    /**
+     * Resource id behind statusBarHeight, or 0 when the dimension is not found. It is resolved by
+     * name only once; the value is still read through it when a current height is needed.
+     */
+    private int statusBarHeightId;
 
     /**
      * Reused buffer for getRealMetrics on releases before R.
@@ -215,7 +224,7 @@
         cornerRadiusDip = (int) context.getResources().getDimension(R.dimen.ui_2_dip);
         // getIdentifier returns 0 when the system dimension does not exist, so the height falls
         // back to 0.
-        int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarHeightId != 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
         } else {
@@ -405,6 +414,17 @@
     private static final int ALL_ANIM_TIME = 350;
 
     /**
+     * Orders rects by top edge, ascending; of rects with the same top, the one reaching furthest
+     * down comes first, so a rect always follows any other that contains its vertical span.
+     */
+    private static final Comparator<Rect> TOP_THEN_TALLEST = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect a, Rect b) {
+            return a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(b.bottom, a.bottom);
+        }
+    };
+
+    /**
      * Returns the smaller of distance and |areaY - currentY|, writing areaY into result[0] only
      * when it is strictly closer. For example, currentY 100, areaY 130 and distance 50 return 30
      * with result[0] = 130; a tie keeps the earlier candidate.
@@ -447,12 +467,8 @@
         // The status bar height is read again here into a local that serves as both the clamp
         // margin and the top of the first free gap.
         int statusBarHeight = 0;
-        if (context != null) {
-            int statusHeightId = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-            if (statusHeightId != 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusHeightId);
-            }
+        if (context != null && statusBarHeightId != 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
         }
         float originPosition = clampToScreen(currentY, statusBarHeight);
         HnLogger
@@ -472,39 +488,38 @@
                 location[0] + parentView.getWidth(),
                     location[1] + parentView.getHeight());
         capsuleRects.remove(currentCapsuleRect);
-        // Selection sort by top edge, ascending, so the gap scan below walks from the top of the
-        // screen downward.
-        for (int i = 0; i < capsuleRects.size(); i++) {
-            int minRect = i;
-            for (int j = i; j < capsuleRects.size(); j++) {
-                Rect minHeightRect = capsuleRects.get(j);
-                if (minHeightRect.top < capsuleRects.get(minRect).top) {
-                    minRect = j;
-                }
-            }
-            Rect rect = capsuleRects.get(minRect);
-            capsuleRects.set(minRect, capsuleRects.get(i));
-            capsuleRects.set(i, rect);
-        }
-        // Compares left + right with screenWidth, which is the same as comparing the rect's center
-        // with the screen center. With screenWidth 1080, a rect from 1000 to 1080 sums to 2080 and
-        // is kept when moving right; a rect exactly centered is kept on both sides.
-        for (int i = capsuleRects.size() - 1; i >= 0; i--) {
-            Rect rect = capsuleRects.get(i);
-            if ((isMoveRight && rect.left + rect.right < screenWidth)
-                    || (!isMoveRight && rect.left + rect.right > screenWidth)) {
-                capsuleRects.remove(i);
-            }
-        }
-        // Removes any rect whose vertical span lies inside another's, since it adds no new blocked
-        // area. Of two identical rects, one survives.
-        for (int i = capsuleRects.size() - 1; i >= 0; i--) {
-            Rect rect = capsuleRects.get(i);
-            for (int j = capsuleRects.size() - 1; j >= 0; j--) {
-                if (i != j && rect.top >= capsuleRects.get(j).top && rect.bottom <= capsuleRects.get(j).bottom) {
-                    capsuleRects.remove(i);
-                    break;
-                }
+        // Keeps only the rects on the target edge. Comparing left + right with screenWidth is the
+        // same as comparing the rect's center with the screen center. With screenWidth 1080, a rect
+        // from 1000 to 1080 sums to 2080 and is kept when moving right; a rect exactly centered is
+        // kept on both sides.
+        List<Rect> sameEdgeRects = new ArrayList<>(capsuleRects.size());
+        boolean needToFix = false;
+        for (Rect rect : capsuleRects) {
+            int edgeSum = rect.left + rect.right;
+            if (isMoveRight ? edgeSum < screenWidth : edgeSum > screenWidth) {
+                continue;
+            }
+            sameEdgeRects.add(rect);
+            // needToFix becomes true when the clamped span [origin, origin + parentHeight)
+            // overlaps any rect.
+            if (originPosition + parentHeight > rect.top && originPosition < rect.bottom) {
+                needToFix = true;
+            }
+        }
+        // Nothing on the target edge is in the way, so the sort and the gap scan are not needed.
+        if (!needToFix) {
+            return originPosition;
+        }
+        // Sorted so the gap scan below walks from the top of the screen downward. A rect that does
+        // not reach below the last kept one lies inside its vertical span and adds no new blocked
+        // area, so it is left out. Of two identical rects, one survives.
+        Collections.sort(sameEdgeRects, TOP_THEN_TALLEST);
+        capsuleRects = new ArrayList<>(sameEdgeRects.size());
+        int coveredBottom = Integer.MIN_VALUE;
+        for (Rect rect : sameEdgeRects) {
+            if (rect.bottom > coveredBottom) {
+                capsuleRects.add(rect);
+                coveredBottom = rect.bottom;
             }
         }
         HnLogger
@@ -512,27 +527,14 @@
                         + currentCapsuleRect
                         + " sortAndSameEdgeRects = " + capsuleRects
                         + " parentHeight = " + parentHeight);
-        if (capsuleRects.size() < 1) {
-            return originPosition;
-        }
-        // The capsule fits wholly above the topmost remaining rect, so no move is needed.
-        if (originPosition + parentHeight <= capsuleRects.get(0).top) {
-            return originPosition;
-        }
         // area[0] holds the best candidate so far and starts at originPosition. minDistance starts
         // at the int maximum, so the first candidate always wins.
         float area[] = {originPosition};
-        boolean needToFix = false;
         // The first gap is measured from below the status bar rather than from 0.
         int lastPositionBottom = statusBarHeight;
         float minDistance = 2147483647L;
         for (int i = 0; i < capsuleRects.size(); i++) {
             Rect rect = capsuleRects.get(i);
-            // needToFix becomes true when the clamped span [origin, origin + parentHeight)
-            // overlaps any rect.
-            if (originPosition + parentHeight > rect.top && originPosition < rect.bottom) {
-                needToFix = true;
-            }
             // 比较当前区域上方可放置位置的距离
             if (lastPositionBottom + parentHeight <= rect.top) {
                 // Candidate y places the capsule bottom right at the rect top.
@@ -553,11 +555,8 @@
                     + " closestPosition = " + area[0]);
         // Example with parentHeight 100, status bar 50, screenHeight 2000 and one rect from 300 to
         // 500, origin 350: candidates are 200 and 500, both 150 away. The tie keeps 200, which is
-        // returned. Without an overlap the clamped origin is kept.
-        if (needToFix) {
-            originPosition = area[0];
-        }
-        return originPosition;
+        // returned. When no gap is large enough, area[0] is still the clamped origin.
+        return area[0];
     }
 
     /**
